A Children rule whose member list has spaces around the commas, such as "A, B", looks up " B" with the space. It then silently leaves that member out of both the rule's scope and its recorded member references. Spacing around a number should make no difference in either place.

In the plain case "dimmember" is text that is split on commas, and each piece goes to the member lookup exactly as it was cut. A piece that finds nothing comes back as null, and the null check skips it without a word. With "A,B" that is fine. With "A, B" the second piece is " B", which is probably no member's number, assuming the lookup matches exactly, so B disappears. The same split stands in two methods: genRefMember, which collects the parent members, and genFunctionRefQuote, which collects the ids for the MemberQuoteDao. The rule then probably works on too small a scope, and B is not recorded as used by the rule.

Calling trim at each of the two lookups would be enough, but the reading of "dimmember" is already duplicated, and the two methods must agree on which members the text names. I prefer one private method that reads the value, splits it and trims each piece, with both methods taking their array from it. The loops and null checks can then stay as they are. Rejecting text with spaces would be the wrong answer, since the intent of "A, B" is clear and the silent skip of unknown numbers is existing behaviour I want to keep.

For "A, B" the present lookups receive "A" and " B"; afterwards they receive "A" and "B", so both members reach the set and both ids reach the quote. For "A,B" the pieces are the same before and after. An empty piece, as in "A,,B", is still looked up as an empty string, so I add no special handling for it. "A, A" now quotes the id of A twice, exactly as "A,A" does today, while the set in genRefMember absorbs the repeat. Only spaces at the ends of a number go; one inside a number stays.

The comment that says the text is split without trimming becomes false and has to change too. A test should pin that "A, B" and " A ,B" give the same members and the same quoted ids as "A,B", and that an unknown number is still skipped. The factory creates this function in several ways, but no constructor or public signature changes, so those callers are unaffected.

@@ -86,10 +86,8 @@
 			functionRefMember.setDimNumber(dimNumber);
 			Set<String> members = new HashSet<>(16);
 			functionRefMember.setMembers(members);
-			String memberNumbers = (String) allVals.get("dimmember");
-			// The text is split on commas without trimming, so "A,B" gives "A" and "B". Numbers
-			// that the model cache cannot resolve in the dimension's view are dropped.
-			String[] split = memberNumbers.split(",");
+			// Numbers that the model cache cannot resolve in the dimension's view are dropped.
+			String[] split = splitMemberNumbers();
 			for (String memberNumber : split) {
 				Member member = modelCache.getMember(dimNumber,viewId,memberNumber);
 				if (member != null) {
@@ -161,8 +159,7 @@
 		String dimNumber = (String)allVals.get("dimensionlist");
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 		Dimension dimension = modelCache.getDimension(dimNumber);
-		String memberNumbers = (String) allVals.get("dimmember");
-		String[] split = memberNumbers.split(",");
+		String[] split = splitMemberNumbers();
 		List<Long> memberIds = Lists.newArrayListWithExpectedSize(split.length);
 		for (String memberNumber : split) {
 			Member member = dimension.getMember(memberNumber);
@@ -173,4 +170,15 @@
 		return Lists.newArrayList(new MemberQuoteDao(modelId,bizctrlrangeidLong,dimension.getId(),memberIds, MemberQuoteResourceEnum.BizRule,ruleId));
 	}
 
+	// Only for the plain case, where "dimmember" is a comma-separated list. Spaces around a
+	// number do not belong to it, so "A, B" gives "A" and "B".
+	private String[] splitMemberNumbers(){
+		String memberNumbers = (String) allVals.get("dimmember");
+		String[] split = memberNumbers.split(",");
+		for (int i = 0; i < split.length; i++) {
+			split[i] = split[i].trim();
+		}
+		return split;
+	}
+
 }
